When a member's height, weight or step target has been edited from the health space screen and Android then recreates that screen, for example on rotation, the edit is forgotten. The screen goes back to whatever profile it resolves at start-up, so it can show old numbers and work with them. An edited profile should survive recreation. Screens where nothing was edited should behave as today.

When an edit screen replies with RESULT_OK and the matching request code, onActivityResult reads the ProfileBean extra and, if it is there, assigns it to profile. The comment above that assignment states the intent: later clicks and the next resume should use the edited values. That promise holds only as long as the activity instance does. The edited bean lives in a plain field, and onCreate goes straight on to setupTitle without looking at savedInstanceState for it. A recreated screen therefore starts from the profile resolved at start-up, which probably comes from the launch intent or a cache and may predate the edit. This is more than a display problem, because the next resume probably reports body values from the same field.

The natural place for this is the instance state. ProfileBean already travels between screens as a parcelable extra, so it can go into the Bundle as it is. I prefer that to writing the edit into the launch intent, since a changed intent is not dependable once the process has been killed. I also don't want to save profile unconditionally. If nothing was edited, the start-up lookup may return something fresher than the saved copy, and restoring would hide it. So I keep a separate reference that is set only when an edit screen returns a profile, and save only that.

Take a member opened with weight 60 from a profile in the launch intent, then edited to 65. Today profile holds 65 until rotation; the new instance begins again with 60. With the change, the reply also fills editedProfile, the Bundle carries it, and onCreate puts 65 back before setupTitle runs. If the member is opened at 60, not edited and rotated, nothing goes into the Bundle and the start-up result stands, exactly as now.

Order matters in onCreate. The restore belongs after the early exit that finishes the screen, so a start-up that closes the screen today still closes it, and before setupTitle, so whatever follows already sees the edited profile. The restored bean also has to go back into editedProfile, otherwise a second rotation would lose it. If recreation happens while an edit screen is open, a later reply simply replaces both references. A reply carrying only MyTarget stores nothing today, and I leave that alone. The profile and medal callbacks only call refreshViews on the activity, so they need no change.

A test should deliver a result with an edited ProfileBean, recreate the activity and check that the edited height, weight and target are in use, then recreate once more to pin down the second round. A companion case should recreate without any edit and check that the start-up profile is used and the saved state holds no profile. A cancelled reply should count as no edit. I also still have to check that ProfileBean writes all of these fields to its parcel, though passing it between screens probably depends on that already.

@@ -47,6 +47,15 @@
      */
     private final int requestCode = 0x101;
     private GridImageAdapter medalAdapter;
+    /**
+     * Key of the edited profile in the saved instance state.
+     */
+    private static final String STATE_EDITED_PROFILE = "EditedProfile";
+    /**
+     * Last profile returned by an edit screen, or null while nothing has been edited. Only this
+     * one is saved, so an unedited screen keeps using the profile found at start-up.
+     */
+    private ProfileBean editedProfile;
 
     // 供勋章点击监听打开勋章详情
     static void showMedal(HealthSpaceActivity activity, MedalBean bean) {
@@ -68,6 +77,14 @@
         if (profile == null) {
             finish();
             return;
+        }
+        // After a recreation the profile found above may predate an edit made on this screen, so
+        // the saved edit takes its place before anything is shown.
+        if (savedInstanceState != null) {
+            editedProfile = savedInstanceState.getParcelable(STATE_EDITED_PROFILE);
+            if (editedProfile != null) {
+                profile = editedProfile;
+            }
         }
         setupTitle();
     }
@@ -227,13 +244,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedProfile != null) {
+            outState.putParcelable(STATE_EDITED_PROFILE, editedProfile);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             // A returned profile replaces the current one, so later clicks and the next resume use
-            // the edited values.
+            // the edited values. It is also remembered as an edit, to outlive a recreation.
             ProfileBean _profile = data.getParcelableExtra("ProfileBean");
             if (_profile != null) {
                 profile = _profile;
+                editedProfile = _profile;
                 refreshViews();
             }
             // A returned target only triggers a redraw from the current profile; the value itself
